When the available-quantities dialog is open and the system recreates the screen, for example on a rotation, the dialog simply vanishes. The variants, the product name and every row already ticked are lost, and the shopper has to find the product and choose again.

The dialog should come back with the same product name, the same variants and the same ticks, and Done should report to the screen that opened it. That needs a screen able to supply its listener again. For screens that cannot, the dialog must keep closing itself on recreation, and opening it must work exactly as today.

The place to start is onCreate. It calls the superclass and then, if savedInstanceState is not null, dismisses. The comment beside it gives the reason: a restored dialog has lost its variants and its listener. That is accurate, because the system rebuilds the fragment through the no-argument construction that the two constructor defaults allow, so variantJsonarray is null, product_name is empty and itemClickListener is null.

Dismissing is therefore the safe answer to missing data, and without it things would be worse. The loop in onViewCreated reads variantJsonarray with !!, and the comment on itemClickListener says the Done handler dereferences that with !! too. So I cannot just drop the dismissal. I have to put back all three things first, and fall back to closing whenever one of them is unavailable.

Two of the three are easy. product_name is a string. The variants are a JSONArray, which has a text form and a constructor that parses it. The ticks need no storage of their own: arrQuantity holds the very objects that sit in variantJsonarray, and isSelected is stored on those objects. The text of variantJsonarray at the moment of saving therefore already contains the selection. A separate list of ticked positions would be a second copy of the same fact and could drift from the first.

The listener is the hard part, because it is an object with references into a screen that is being destroyed. It cannot go into a Bundle. The screens that open this dialog today pass anonymous listeners through setOnItemClickListener, so nothing in the recreated dialog can lead back to them. Somebody has to supply a fresh one.

Retaining the fragment instance would keep the old listener alive, and it looks tempting because it is a single flag. It is the wrong trade: the retained listener would still point at the destroyed screen, so Done would report to something no longer shown, and that screen would stay in memory. It also does nothing when the process is killed and restored. I prefer saved state plus a listener asked for anew.

For the asking, I want a small interface that a host implements to hand over a listener for a given dialog. Having the host implement OnItemClickListener itself would be shorter, but its single method does not say which dialog is calling, and a host may open this dialog for many products. If the host receives the dialog, it can read product_name and variantJsonarray before deciding what to return. It may also return null, and then the dialog closes as it does now.

The host can be one of three things: a target fragment, a parent fragment or the activity. I look in that order, from the most deliberate link to the most general. A fragment that shows the dialog through its own fragment manager is neither the dialog's parent nor its activity, so it has to make itself the target fragment before showing. The framework restores that link, which is why I rely on it and save no tag of my own.

The first opening stays untouched. With a null savedInstanceState the new condition in onCreate is false before anything else is evaluated, and setOnItemClickListener still decides who hears about Done. I deliberately do not consult the host on first opening. That would create two sources for the listener and raise the question of which one wins.

When saving, I check for a willing host first and store nothing if there is none. The state would only be thrown away on the way back, and variant text is not free to carry in a Bundle. It also gives a simple rule for restoring: no saved variants means close. For one product the text is probably small, so I see no need for a size limit.

Take a dialog titled "Tea" with two rows, ids "12" and "34", where the first has isSelected true. On rotation today, onCreate gets a non-null bundle and dismisses, so the title, the rows and the tick all go. With the new behaviour and a willing target fragment, the bundle carries "Tea" and the array text with isSelected true on the first object. The recreated dialog parses that text, asks the target for a listener and stays open, and the loop in onViewCreated fills the list with two rows, the first still flagged. If the same dialog is opened by a screen that supplies nothing, the bundle holds no variants, the restore answers false and the dialog dismisses exactly as before.

There are a few edges. If variantJsonarray is null when saving, a null string is stored and the dialog closes on return, so onViewCreated is not left to dereference it. Text that does not parse raises JSONException, which I treat the same way. A second rotation works like the first, because the restored values live in the same fields and are saved again. After a restore the row objects are new ones parsed from text, so a host must not expect them to be the instances it passed in. That deserves a comment, since the existing ones stress that objects are shared.

Timing matters for the host. The listener is requested in onCreate, because that is the last point where closing is still clean and no view has been built. At that moment the host may itself be half recreated, with no views and perhaps unfinished fields. The contract should therefore say that supplying a listener must not touch the host's views or loaded data, and that such work belongs inside the listener, which runs only on a tap.

One thing remains to be checked outside this class: how the row adapter treats an isSelected that is already true when it binds a row. If it draws the flag as stored, the ticks come back by themselves. If it resets the flag on every bind, the selection would be lost there, though that would probably also hurt ordinary scrolling. Several comments become false or incomplete as well. The class comment says a restored dialog closes itself, and the one on variantJsonarray says it is read only in onViewCreated. Both need to describe the new conditions.

A test should pin four outcomes. With a willing host, recreation keeps the name, the row count and the isSelected values, and Done reaches the newly supplied listener. With no such host, recreation closes the dialog. With a host that returns null, it closes too. And a dialog opened normally with setOnItemClickListener never asks the host for anything. I would also recreate twice in a row, since that shows the restored dialog saves itself as completely as the first one did.

@@ -5,6 +5,11 @@
  * notifyDataSetChanged is enough to show the rows. The Done handler reads each row's isSelected
  * flag and builds the ids, descriptions, quantity types and a JSON array of the selected rows.
  * setOnItemClickListener must be called before Done is tapped.
+ *
+ * When the system recreates the dialog, for example after a rotation, the variants with their
+ * isSelected flags and the product name come back from the saved state. The listener cannot be
+ * saved, so it is asked for again from a host that implements OnItemClickListenerProvider. If
+ * there is no such host, the recreated dialog closes itself.
  */
 package com.quavedor.dialogfragment
 
@@ -33,20 +38,30 @@
 
 /**
  * Lists the given variants and reports the selected ones when Done is tapped. variantarray must be
- * non-null by the time the view is created; a dialog the system restores closes itself.
+ * non-null by the time the view is created.
+ *
+ * A dialog the system restores stays open only if its target fragment, its parent fragment or its
+ * activity implements OnItemClickListenerProvider and supplies a listener; otherwise it closes
+ * itself. A fragment that shows the dialog through its own fragmentManager is neither the parent
+ * nor the activity, so it has to call setTargetFragment before show to be found.
  */
 class AvailableQuantitesDialogFragment(variantarray: JSONArray? = null, productName: String = "") : DialogFragment() {
     /**
-     * Read only in onViewCreated, where its length sets the row count, so it must not be null by
-     * then.
+     * Its length sets the row count in onViewCreated, so it must not be null by then. Its text,
+     * isSelected flags included, is what onSaveInstanceState stores. In a recreated dialog it is
+     * parsed from that text, so its rows are no longer the objects the caller passed in.
      */
     var variantJsonarray: JSONArray? = variantarray
+    /**
+     * Saved and restored together with variantJsonarray.
+     */
     var product_name: String = productName
     internal lateinit var v: View
     internal lateinit var dialog: Dialog
     /**
      * The Done handler dereferences this with !!, so a tap before setOnItemClickListener has been
-     * called throws.
+     * called throws. In a recreated dialog restoreState sets it from the host, and the dialog
+     * closes before it has a view if the host supplies none.
      */
     internal var itemClickListener: OnItemClickListener? = null
 
@@ -54,8 +69,8 @@
     internal lateinit var animation_fade_out: Animation
     /**
      * Shared by reference with the adapter, and its entries are the objects held in
-     * variantJsonarray, so the Done handler sees the isSelected values stored on those same
-     * objects.
+     * variantJsonarray, so the Done handler and onSaveInstanceState both see the isSelected values
+     * stored on those same objects.
      */
     internal lateinit var arrQuantity: ArrayList<JSONObject>
     internal lateinit var avaliableItemListAdapter: AvaliableItemListAdapter
@@ -65,8 +80,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored after recreation, the dialog has lost its variants and listener.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system, the dialog starts without variants and listener. If they cannot
+        // all be put back, it closes here, before any view is built from them.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) dismiss()
+    }
+
+    /**
+     * Stores what a recreated dialog needs to show the same rows with the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nobody to supply a listener the recreated dialog closes anyway, so the variants are
+        // not carried along for nothing.
+        if (findListenerProvider() == null) return
+
+        // The rows ticked so far need no entry of their own, their flags are part of this text.
+        outState.putString(STATE_VARIANTS, variantJsonarray?.toString())
+        outState.putString(STATE_PRODUCT_NAME, product_name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,7 +196,8 @@
         arrQuantity.clear()
         for (i in 0 until variantJsonarray!!.length()) {
             // optJSONObject returns the stored object itself, so any flag written to a row is also
-            // written to the matching object in variantJsonarray.
+            // written to the matching object in variantJsonarray and ends up in the saved state.
+            // Rows of a recreated dialog arrive here with the flags they were saved with.
             arrQuantity.add(variantJsonarray!!.optJSONObject(i))
         }
 
@@ -187,6 +218,42 @@
         }
     }
 
+    /**
+     * Puts back the variants, the product name and the listener of a recreated dialog. Returns
+     * false if the variants or the listener cannot be had; the dialog then has nothing to show or
+     * nobody to report to, and the caller must close it.
+     */
+    private fun restoreState(savedInstanceState: Bundle): Boolean {
+        val variantText = savedInstanceState.getString(STATE_VARIANTS) ?: return false
+        val provider = findListenerProvider() ?: return false
+
+        try {
+            variantJsonarray = JSONArray(variantText)
+        } catch (e: JSONException) {
+            return false
+        }
+        product_name = savedInstanceState.getString(STATE_PRODUCT_NAME) ?: ""
+
+        // Asked last, so that the provider can already read the variants and the product name.
+        itemClickListener = provider.provideItemClickListener(this)
+        return itemClickListener != null
+    }
+
+    /**
+     * Looks for a host that can supply the listener again, from the most deliberate link to the
+     * most general one: target fragment, parent fragment, activity.
+     */
+    private fun findListenerProvider(): OnItemClickListenerProvider? {
+        return targetFragment as? OnItemClickListenerProvider
+                ?: parentFragment as? OnItemClickListenerProvider
+                ?: activity as? OnItemClickListenerProvider
+    }
+
+    /**
+     * Sets who is told about the selection when Done is tapped. The listener does not survive a
+     * recreation; a host that wants the dialog to stay open then also implements
+     * OnItemClickListenerProvider.
+     */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -199,4 +266,26 @@
         @Throws(JSONException::class)
         fun OnItemClick(id:String,variant:String,quantityTypes: String,total: String)
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the dialog to stay
+     * open when the system recreates it. It is not consulted when the dialog is first shown; the
+     * listener for that comes from setOnItemClickListener.
+     */
+    interface OnItemClickListenerProvider {
+        /**
+         * Returns the listener for the recreated dialogFragment, or null to let it close.
+         * product_name and variantJsonarray are already restored and tell which product it is for.
+         *
+         * This runs in the dialog's onCreate, when the host may still be in the middle of its own
+         * recreation. Views and loaded data of the host should be used only inside the listener,
+         * which runs on a tap.
+         */
+        fun provideItemClickListener(dialogFragment: AvailableQuantitesDialogFragment): OnItemClickListener?
+    }
+
+    companion object {
+        private const val STATE_VARIANTS = "state_variants"
+        private const val STATE_PRODUCT_NAME = "state_product_name"
+    }
 }
